When a document is sent to print, we always tell the Android print framework that its page count is unknown, even for an ordinary PDF whose pages are easy to count. The print screen therefore has no total to work with while the document is laid out, which makes choosing pages harder than it should be. Please report the real number of pages at layout. If the pages cannot be counted, because of the Android version or the file itself, printing must carry on exactly as it does now. Existing callers should not need to change.

The layout step describes the document with a `PrintDocumentInfo`, built from the file name, the content type `CONTENT_TYPE_DOCUMENT` and a page count. That count is the constant `PAGE_COUNT_UNKNOWN`, whatever the file holds. A one-page letter and a two-hundred-page manual are described in the same way, although the adapter holds the path and could find out the difference.

The framework uses the count to tell the user how long the document is and to decide how page selection is offered. With an unknown count it probably has to wait for the written bytes before it can say anything about length. The need is simply to give it the number early, when it can be had.

Whatever the adapter hands over has to be a PDF in practice, since that is what the print framework consumes and the file is passed on as raw bytes. The platform has a class that opens such a file and knows its length, `PdfRenderer`, with `getPageCount()`. I prefer that to scanning the bytes for page objects, because compressed object streams and incremental updates make a home-made scan unreliable. A wrong count would be worse than an unknown one.

Another route is to let the caller pass the count through the constructor. The activity creates the adapter with `new MyPrintDocumentAdapter(this, filePath)` and hands it to `printManager.print`, and it may well have the number at hand. But then every caller must supply it correctly, and the adapter already has everything it needs to find out. Keeping the two-argument constructor as it is means the activity gets the better behaviour with no work.

The next question is when to count. Layout can run several times in one print session, for instance when the user changes paper size or orientation, and the file's page total does not depend on those attributes. `PrintDocumentAdapter` has an `onStart` hook that runs once before the first layout, so I count there and keep the result in a `pageCount` field. If the same adapter is ever used for a second session, `onStart` runs again and the count is taken afresh.

That hook runs on the main thread, as does layout, so the cost matters. Opening a local PDF and asking for its length does not render any page, so it should be short, and doing it once per session is the cheapest place. Moving it to a background thread would mean finishing layout asynchronously and coordinating with cancellation, which seems too much machinery for one number. If very large files turn out to open slowly, that decision can be revisited.

Failure must never stop a print that works today. `PdfRenderer` arrived in Lollipop, while the print classes exist from KitKat, so I check `Build.VERSION.SDK_INT` before touching it. On a newer device the open may still fail: the file may be missing, damaged, or protected by a password. All of these end in `PAGE_COUNT_UNKNOWN`, which is exactly what the present code reports. The field also starts with that value, so a layout without a preceding `onStart` would behave as it does now. I catch `Exception` broadly, as the write step does, because the renderer signals its refusals with several unrelated types.

A renderer that opens a file but finds no pages deserves a thought. Passing zero on would tell the framework there is definitely nothing to print, whereas today it gets the bytes and judges for itself. I therefore treat anything that is not positive as unknown, which keeps that odd case on its present path.

Resources need some care. `PdfRenderer` takes over the descriptor it is given and closes it with itself, but if its constructor throws there is no renderer to close and the descriptor would be left open. So the `finally` block closes the renderer when there is one and then the descriptor in any case. Closing a `ParcelFileDescriptor` twice is harmless, and a close error is swallowed, as in the write step's own cleanup, so it cannot replace the count.

Take a readable PDF with seven pages on a device running Android 10. Under the present lines `setPageCount` receives `PAGE_COUNT_UNKNOWN`, which is -1. Under the new lines `onStart` stores 7 and `setPageCount` receives 7. For a password-protected file on the same device, the present value is -1, and the new one is -1 as well, because the renderer refuses the file and the fallback applies.

The write step still reports `PageRange.ALL_PAGES`. With a known length a user is more likely to pick, say, pages two to three, and the adapter still delivers the whole file. That remains correct because the framework accepts more pages than it asked for and removes the unwanted ones, so I only extend the comment there to say so. The opening comment needs mending too, since it says the page count is unknown and that `onLayout` is called first. One limit remains: if the file is replaced between `onStart` and the write, the count describes the earlier contents.

A test on a device or emulator should call `onStart` and then `onLayout` on a small PDF of known length and check that the reported info carries that length. The same sequence with a plain text file, and with a path that does not exist, should give `PAGE_COUNT_UNKNOWN` and no exception. Running layout twice after a single `onStart` should report the same count both times. Since the count does not take part in copying, the bytes written for the small PDF should still equal the source file.

@@ -1,12 +1,16 @@
 /*
- * Feeds an existing file to the Android print framework unchanged. The framework calls onLayout
- * first, which reports a document named after the file with an unknown page count. It then calls
- * onWrite, which copies the file's raw bytes into the destination descriptor it supplies. Both
- * steps honour the cancellation signal and report their outcome through the given callbacks.
+ * Feeds an existing file to the Android print framework unchanged. The framework calls onStart
+ * first, which counts the pages of the file. It then calls onLayout, which reports a document named
+ * after the file with that page count, or with an unknown one if the pages could not be counted.
+ * Last comes onWrite, which copies the file's raw bytes into the destination descriptor it
+ * supplies. onLayout and onWrite honour the cancellation signal and report their outcome through
+ * the given callbacks.
  */
 package com.kotlin.mNative.oldCode.pdfreader;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,9 +29,17 @@
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 	String pathName;
 	Context context;
+	private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 	public MyPrintDocumentAdapter(Context mContext, String path){
 		this.pathName=path;
 		this.context=mContext;
+	}
+
+	@Override
+	public void onStart() {
+		// Layout can run several times in one print session, but the page count does not depend on
+		// the print attributes, so the file is opened for counting only once.
+		pageCount = readPageCount();
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 				.Builder(fileName);
 
 		builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-				.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+				.setPageCount(pageCount)
 				.build();
 		PrintDocumentInfo info = builder.build();
 		// The second argument tells the framework the layout changed whenever the print attributes
@@ -79,7 +91,8 @@
 				callback.onWriteCancelled();
 			} else {
 				// The whole file is copied regardless of the requested ranges, so all pages are
-				// reported as written.
+				// reported as written. If the user selected only some of the pages, the framework
+				// drops the others itself.
 				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			}
 		} catch (Exception e) {
@@ -101,4 +114,38 @@
 		}
 	}
 
+	// Counts the pages of the file with the platform's PDF renderer. The count is unknown if the
+	// platform has no renderer or the renderer cannot open the file; printing goes on without it.
+	private int readPageCount() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+
+		ParcelFileDescriptor source = null;
+		PdfRenderer renderer = null;
+
+		try {
+			source = ParcelFileDescriptor.open(new File(pathName),
+					ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(source);
+			int count = renderer.getPageCount();
+			// A count of zero would tell the framework that there is nothing to print.
+			return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} catch (Exception e) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			if (renderer != null) {
+				renderer.close();
+			}
+			// The renderer closes the descriptor it was given, but if it could not be created the
+			// descriptor is still open. Closing it a second time does no harm.
+			try {
+				if (source != null) {
+					source.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
 }
